The news edit screen's binding has no way to show an existing news item without letting the user change it. There are no variables, setVariable accepts nothing, and nothing ever writes to the description or content fields after inflation. Callers who want a view-only state have to reach into the edit texts and change focus settings themselves, and a later rebind knows nothing about it. The binding should offer a read-only mode that can be switched on and off at runtime. That mode should survive a full rebind and leave the fields untouched until someone asks for it.

Right now the binding is a shell around three views. The constructor gets the root linear layout and the two MyEditText instances from the mapBindings array. It hands the edit texts to the base class, clears the root's tag and calls resetDirty, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0. hasPendingBindings reports true while the flags are non-zero, setVariable returns false, and onFieldChange returns false. Nothing in the class can change how the fields behave, so a screen that wants to show a saved article without allowing edits has nothing to work with.

The layout has no variables, so I add no variable ID to setVariable. That would need an ID from the generated variable table, and a matching layout variable, for a flag that only this class interprets. A public setter on the binding is the direct way to offer this. I add setReadOnly(boolean) and isReadOnly(). The setter stores the value under the same lock that guards mDirtyFlags, sets a new dirty bit 0x2 and calls requestRebind, the same way resetDirty does. Changing the views waits for executeBindings, as it does for any other binding update, so calling the setter from a background thread is no worse than calling invalidateAll.

To change the views, executeBindings needs the two edit texts. The base class probably keeps them in its own fields, but I don't want to depend on their names. So the constructor also saves bindings[1] and bindings[2] in two private final fields, desField and contentField. The indices match the slots in the sViewsWithIds map and the casts already passed to super: slot 1 is the description, slot 2 is the content. I put the assignments after the root tag is cleared, so the constructor's order is otherwise the same.

What "read-only" means for an edit text: I turn off focusable and focusableInTouchMode, hide the cursor, turn off long-click so the selection and paste menu does not appear, and clear focus if one of the fields has it. I do not use setEnabled(false). On an edit text that usually greys the text out, and a read-only article should still look like normal content. Leaving read-only mode sets the same four properties back to true. MyEditText is probably an EditText subclass, so these are all standard view and text view calls. The helper is a private static method called once per field, so both fields always get the same treatment.

The main risk is writing to the views when no caller asked for it. The class comment promises that the binding never writes to these views after inflation. If the first executeBindings simply applied the default of false, it would call setFocusable(true) on both fields. That could override a focus setting from the layout XML or from the caller. So nothing is written unless read-only mode has been requested at least once, which I track with mReadOnlyRequested. With no call to setReadOnly, the first pass sees dirty flags of 1 and requested false, and only resets the flags, as it does today.

There is a second case. invalidateAll calls resetDirty, which sets mDirtyFlags to exactly 1 and so drops a pending 0x2 bit. If a caller turns on read-only mode and something invalidates the binding before it runs, the request would be lost if executeBindings only checked bit 0x2. So the condition is: bit 0x2 is set, or bit 0x1 is set and a mode has been requested. A full rebind then reapplies whatever mode was chosen last. resetDirty stays as it is, because the constructor depends on it to set the dirty state to 1 no matter what the field initializer said.

In executeBindings I copy the dirty flags, the mode and the requested flag inside the synchronized block and clear mDirtyFlags there. The view calls happen outside the lock, after the values are read. hasPendingBindings still just compares mDirtyFlags with 0, so a pending read-only change correctly counts as a pending binding and needs no change.

Two examples. A fresh binding with no setter call has mDirtyFlags of 1. The current executeBindings sets it to 0 and does nothing else, and the new version does the same because requested is false. Now call setReadOnly(true) on a bound instance: mDirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next executeBindings sees 0x2 & 0x2 non-zero. Both fields become non-focusable with no cursor, and mDirtyFlags returns to 0. If invalidateAll runs in between, mDirtyFlags becomes 1, requested is still true, and the same values are applied. Today none of this exists: the setter is not there and the fields always stay editable.

The construction path the mapper uses, new EditNewsBinding(component, view), is unchanged, and so are the public rootLayout and mDirtyFlags fields. The only new public API is the setter and the getter. I also update the class header comment, which says the binding never writes to the views, so it says writes happen only after read-only mode has been set.

A test should check four things. First, a newly bound instance does not touch the focusability set in the layout. Second, setReadOnly(true) followed by executePendingBindings makes both fields non-focusable, non-long-clickable and without a cursor, and setReadOnly(false) turns all of that back on. Third, if invalidateAll runs between the setter and the binding pass, the requested mode is still applied. Fourth, isReadOnly returns the last value set.

@@ -2,7 +2,8 @@
  * Binds a layout made of a root linear layout and two edit texts, with no variables or
  * expressions. The constructor gathers the views with mapBindings, passes the two edit texts to
  * the base class and marks the binding dirty once. The first executeBindings only clears the dirty
- * flag, so the binding never writes to these views after inflation.
+ * flag. The binding writes to the two edit texts only after a caller switches read-only mode on or
+ * off; from then on a full rebind reapplies the chosen mode as well.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
     public final LinearLayoutCompat rootLayout;
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1 in mDirtyFlags means rebind everything, bit 0x2 means the read-only mode changed.
+    private final MyEditText desField;
+    private final MyEditText contentField;
+    private boolean mReadOnly;
+    private boolean mReadOnlyRequested;
+
     public EditNewsBinding(DataBindingComponent bindingComponent, View root) {
 
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,6 +54,8 @@
 
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
+        this.desField = (MyEditText) bindings[1];
+        this.contentField = (MyEditText) bindings[2];
         setRootTag(root);
 
         resetDirty();
@@ -65,8 +74,44 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean readOnly;
+        boolean requested;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            readOnly = mReadOnly;
+            requested = mReadOnlyRequested;
+        }
+
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && requested)) {
+            applyReadOnly(desField, readOnly);
+            applyReadOnly(contentField, readOnly);
+        }
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            mReadOnly = readOnly;
+            mReadOnlyRequested = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
+    private static void applyReadOnly(MyEditText field, boolean readOnly) {
+        field.setFocusable(!readOnly);
+        field.setFocusableInTouchMode(!readOnly);
+        field.setCursorVisible(!readOnly);
+        field.setLongClickable(!readOnly);
+        if (readOnly) {
+            field.clearFocus();
         }
     }
 
